On the single photo screen, the bookmark button can show one state while a tap does the opposite. The icon colour comes only from the photo's own bookmark flag. The tap handler, however, first looks at the cached bookmark state, which may have been changed on another screen. So a photo bookmarked elsewhere can still look unbookmarked here, and tapping it then removes the bookmark.

The shown state and the tap action should come from the same source. The page should also show the current state again when the user returns to the screen. Otherwise users undo their own bookmarks without meaning to.

Two places on the page decide whether the photo counts as bookmarked, and they disagree. While `instantiateItem` binds the page, it picks the bookmark icon and text colour from `currentItem.getBookmarkStatus()`. A value of "1" gives the red active style, and anything else gives green. When the user taps `bookmarkLayout`, the click listener first checks `BookmarkCache.bookmarkStates` for the item's title. If an entry exists, that entry decides. Only when there is no entry does the item's own status decide, and there a status of "0" bookmarks while any other value unbookmarks.

The cache entry is there because the item's own flag can go stale. The listener's comment says the cached state takes precedence. The bookmark calls in `AppActions` probably write to that cache, so a change made on an album screen leaves a cache entry while the serialized `PhotoAlbumDetail` passed in the intent still has its old status. The display ignores the cache, so the user sees the stale state.

Take an item with status "0" whose title maps to "1" in the cache, because it was bookmarked elsewhere. Today the page shows the green, unbookmarked style, but a tap calls `unbookmarkPost`. The user meant to bookmark and instead removes the bookmark. The reverse also happens. With status "1" and a cached "0", the page shows red, and a tap calls `bookmarkPost`. In both cases the screen shows the opposite of what the tap does.

The fix is one small private method that takes a `PhotoAlbumDetail` and answers whether it counts as bookmarked. If the cache has an entry for the item's title, that entry is used. Otherwise the item's own status is used. In both cases "1" means bookmarked. The display branch calls this method instead of reading `getBookmarkStatus()` directly. The click listener calls it in place of its nested cache-then-status branches, which collapse into one if/else: unbookmark when bookmarked, bookmark otherwise. The arguments passed to `bookmarkPost` and `unbookmarkPost` stay exactly as they are: the title from `albumList.get(position)`, `bookmarkLayout`, `position`, `fragmentType`, and for unbookmarking the two nulls.

I considered the other direction: make the display copy the listener's nested checks inline. That keeps two copies of the rule side by side, which is how they drifted apart in the first place. A single method is the only way to keep them from diverging again.

There is one case where I have to choose between the two current rules. For a status that is neither "0" nor "1", such as an empty string, the display treats the item as not bookmarked while the tap treats it as bookmarked. I keep the display's reading, where only "1" means bookmarked, for both. So for an unusual status with no cache entry, a tap now bookmarks instead of unbookmarking, matching the green icon the user sees. For cached values, the tap already treated only "1" as bookmarked, so nothing changes there. A null status threw inside the surrounding try blocks before and still does.

The second half of the problem is returning to the screen. `onResume` calls `pagerAdapter.notifyDataSetChanged()`, but `PhotoPagerAdapter` does not override `getItemPosition`. The default answer is that the position is unchanged, so the pager keeps the page it already has and never rebinds it. The comment in `onResume` admits this: the like and bookmark styles set on the page are not reread. If the user bookmarks from a comment or login screen and comes back, the icon keeps its old colour.

I override `getItemPosition` to return `PagerAdapter.POSITION_NONE`. Then a data-set change makes the pager destroy the page and call `instantiateItem` again, which rebinds everything from `currentItem` and the cache. That rebuild creates a fresh `PhotoAlbumAdapter2` and replaces `detailAdapter`. That is harmless, because `onResume` already refreshes the previous adapter first. On the very first `onResume` the pager has probably not populated any page yet, so there is nothing to rebuild.

Rebuilding means `destroyItem` now actually runs. With a single page and an offscreen limit of 1, it practically never ran before. Its cast to `CoordinatorLayout` makes a `ClassCastException` possible whenever the page's root is any other view type. `removeView` only needs a `View`, so I cast to `View` and rewrite its doc comment to match. The `CoordinatorLayout` import becomes unused, which is only a warning, so I leave it. I also rewrite the `onResume` comment, because its claim about styles not being reread is no longer true, and update the comments beside the bookmark display and click code.

A test should pin down the mismatch directly. Start the activity with one photo whose bookmark status is "0" and put "1" for its title into `BookmarkCache.bookmarkStates`. The bookmark icon should use the active background and the text should be red. A click should go the unbookmark route. With an empty cache and status "0", the page should be green and a click should bookmark. A further case should change the cache, pause and resume the activity, and check that the freshly bound page shows the new colour.

@@ -124,6 +124,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the item counts as bookmarked. A cached bookmark state for the item's title takes
+	 * precedence over the item's own flag; in both cases "1" means bookmarked. The page's bookmark
+	 * style and the bookmark tap both use this, so the state shown is the state a tap toggles.
+	 */
+	private boolean isBookmarked(PhotoAlbumDetail item) {
+		String title = item.getTitle();
+		if (BookmarkCache.bookmarkStates.containsKey(title)) {
+			return BookmarkCache.bookmarkStates.get(title).equalsIgnoreCase("1");
+		}
+		return item.getBookmarkStatus().equalsIgnoreCase("1");
 	}
 
 	@Override
@@ -381,9 +394,9 @@
 					likeTextView.setTextColor(getResources().getColor(
 							R.color.green));
 				}
-				// Child 0 of the bookmark layout is its icon and child 1 its TextView; "1" selects
-				// the red active style.
-				if (currentItem.getBookmarkStatus().equalsIgnoreCase("1")) {
+				// Child 0 of the bookmark layout is its icon and child 1 its TextView; a bookmarked
+				// item, by cached state first and then its own flag, gets the red active style.
+				if (isBookmarked(currentItem)) {
 					bookmarkLayout.getChildAt(0).setBackgroundResource(
 							R.drawable.bookmark_icon_active);
 					((TextView) bookmarkLayout.getChildAt(1))
@@ -479,50 +492,26 @@
 										LoginOption.class, false, null, false,
 										3);
 							} else {
-								// A cached bookmark state takes precedence over the item's own flag
-								if (BookmarkCache.bookmarkStates
-										.containsKey(albumList.get(position)
-												.getTitle())) {
-									// albumList.get(position) is the same object as currentItem.
-									// Example: the cache maps this title to "1", so the tap
-									// unbookmarks even if the item's own status is "0".
-									if (BookmarkCache.bookmarkStates
-											.get(albumList.get(position)
-													.getTitle())
-											.equalsIgnoreCase("1")) {
-										AppActions.unbookmarkPost(
-												PhotoSingleDetail.this,
-												albumList.get(position)
-														.getTitle(),
-												bookmarkLayout, position,
-												fragmentType, null, null);
-									} else {
-										AppActions.bookmarkPost(
-												PhotoSingleDetail.this,
-												albumList.get(position)
-														.getTitle(),
-												bookmarkLayout, position,
-												fragmentType);
-									}
+								// The same state that picked the page's bookmark style decides
+								// whether this tap unbookmarks or bookmarks.
+								// albumList.get(position) is the same object as currentItem.
+								// Example: the cache maps this title to "1", so the page shows
+								// the active style and the tap unbookmarks even if the item's
+								// own status is "0".
+								if (isBookmarked(albumList.get(position))) {
+									AppActions.unbookmarkPost(
+											PhotoSingleDetail.this,
+											albumList.get(position)
+													.getTitle(),
+											bookmarkLayout, position,
+											fragmentType, null, null);
 								} else {
-									// With no cached entry, a status of "0" bookmarks and any
-									// other value unbookmarks.
-									if (albumList.get(position).getBookmarkStatus()
-											.equalsIgnoreCase("0")) {
-										AppActions.bookmarkPost(
-												PhotoSingleDetail.this,
-												albumList.get(position)
-														.getTitle(),
-												bookmarkLayout, position,
-												fragmentType);
-									} else {
-										AppActions.unbookmarkPost(
-												PhotoSingleDetail.this,
-												albumList.get(position)
-														.getTitle(),
-												bookmarkLayout, position,
-												fragmentType, null, null);
-									}
+									AppActions.bookmarkPost(
+											PhotoSingleDetail.this,
+											albumList.get(position)
+													.getTitle(),
+											bookmarkLayout, position,
+											fragmentType);
 								}
 							}
 						} catch (Exception e) {
@@ -541,13 +530,20 @@
 		}
 
 		/**
-		 * The cast requires the root of detail_view_pager to be a CoordinatorLayout; any other
-		 * root type throws ClassCastException here.
+		 * Removes the page view returned by instantiateItem, whatever the root type of
+		 * detail_view_pager is.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((CoordinatorLayout) object);
-
+			((ViewPager) container).removeView((View) object);
+
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every data-set change rebuilds the page, so its like and bookmark styles are bound
+			// again from currentItem and the bookmark cache.
+			return PagerAdapter.POSITION_NONE;
 		}
 
 		@Override
@@ -576,9 +572,9 @@
 		// A sign-in made from this screen's login prompt counts once the user is back.
 		loggedIn = getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE).getBoolean("ISLOGGEDIN", false);
 		try {
-			// Both adapters are null if onCreate failed before creating them. The refresh redraws
-			// the bound data but does not reread the like or bookmark styles already set on the
-			// page.
+			// Both adapters are null if onCreate failed before creating them. The pager refresh
+			// rebuilds the page, so the like and bookmark styles are read again, including
+			// bookmark changes made on other screens.
 			if (detailAdapter != null) {
 				detailAdapter.notifyDataSetChanged();
 			}
